The arrivals/departures schedule only handles one kind of failure: the app is offline. Other failures are silent or leave a broken screen. If the device is online but the schedule page fails, for example because the host cannot be reached or the server returns an error status, the WebView's error page or the server's error page is restyled and shown as if it were the schedule. A page that never finishes leaves the progress indicator up indefinitely. Pre-Marshmallow devices get no error handling at all. Every failure of the schedule page should lead to the same error screen with a retry button. Failures of single images or scripts inside the page should not.

Today the WebView client reacts to failures in a single place, the onReceivedError override that takes a WebResourceRequest and a WebResourceError. It shows the error screen only when mConCheck.isNetworkAvailable() returns false. Every other failure falls through. onPageFinished then calls injectJS unconditionally. That restyles whatever the WebView ended up displaying, hides the progress and makes the WebView visible. So the user sees a blue-striped version of the WebView's own "page not available" screen, or of the server's error page, and nothing says the schedule failed or offers a retry.

There are four separate gaps behind this. The first is that errors are filtered on network state instead of on what failed. An online DNS failure never reaches the error screen. An offline failure of a single subresource does, even when the schedule itself loaded fine. The second is that HTTP error statuses never arrive in onReceivedError at all; the WebView reports them through onReceivedHttpError, which the client does not override. The third is that the overridden onReceivedError form exists only from Marshmallow on. The file still branches on KitKat for the layer type, so older releases are plainly supported, and on those releases the client has no error handling whatsoever. The fourth is that nothing bounds the time between onPageStarted, which hides the WebView and shows the CommonMethods progress, and onPageFinished. A request that hangs leaves the user staring at the spinner.

I want every failure of the schedule page itself to end in the same state. The progress is dismissed, the WebView is hidden, and the existing empty view with its retry button is shown. Failures of resources inside the page should be ignored. For that I am introducing one failure path, handleLoadError, and one load path, loadSchedule. All the error callbacks and the timeout go through the first. All three places that currently build the schedule URL inline go through the second: the initial load in loadWebView and the two reloads in the flight-status and search branches.

The reason for a single load path is the new mLoadFailed flag. After a failure the WebView still calls onPageFinished for its error page. Without a flag, injectJS would reveal that page again right over the error screen. So handleLoadError sets mLoadFailed. onPageFinished then skips injectJS, re-dismisses the progress and keeps the WebView hidden. The flag has to be cleared whenever a fresh attempt at the schedule begins. I considered clearing it in onPageStarted, but the relative order of onPageStarted and the error callbacks for a failed main-frame load is not something I want to depend on. Clearing it in loadSchedule is deterministic: it happens exactly when the app itself starts loading the schedule. That covers the first load, each retry (retry calls loadWebView, which calls loadSchedule when online) and the reload after handing a flight-status link to GoogleSearchActivity. A failed in-page navigation leaves the flag set until the user retries. That is the behaviour I want, because the error screen is showing at that point anyway.

For the Marshmallow-and-newer callback, I check request.isForMainFrame() and pass the error description on. The pre-Marshmallow form, onReceivedError with an int code and a description string, needs care. The framework's default implementation of the newer callback forwards main-frame errors to the deprecated one. Our override calls super, so on newer releases both would fire for the same failure. I guard the deprecated override with Build.VERSION.SDK_INT below M so that each failure is handled exactly once. onReceivedHttpError gets the same main-frame check. Its message is the status code, a space, and the reason phrase from the WebResourceResponse. That needs a new import of WebResourceResponse.

Next is the choice of message. The only error message string resource the file uses is R.string.no_connection, and I do not want to invent resources outside this class. handleLoadError uses that offline text when the network check fails or when it receives no usable description. Otherwise it shows the description it was given. For a WebView error, that is the description the WebView supplies. For an HTTP error, it is something like a 503 followed by whatever reason phrase the server sent. The offline case therefore looks exactly as before. The online failures that used to show nothing now show a concrete reason. The timeout passes null, so it falls back to the offline text. That is the closest existing message for a server that never answers.

The timeout is a Handler with one Runnable that calls handleLoadError(null). onPageStarted removes any pending run and posts a fresh one with LOAD_TIMEOUT_MS, which I set to 30000 milliseconds. onPageFinished removes it, and so does handleLoadError, so a failure that is already reported is not reported again thirty seconds later. The Handler is created with the activity on the main thread, so the Runnable touches views on the right thread. I also add onDestroy to drop any pending run, so it never fires into a finished activity.

handleLoadError also calls stopLoading on the WebView before hiding it. That way a half-loaded page, or a hanging request that triggered the timeout, is not still working in the background behind the error screen. It calls CommonMethods.hideProgress, which injectJS already calls after every finished page. Calling it when no progress is up is therefore probably harmless, but that is worth confirming. The offline branch of loadWebView now also goes through handleLoadError(null) instead of calling showErrorScreen directly. That adds one improvement: on a retry while still offline, the WebView is explicitly hidden and the progress dismissed as well.

Here are two concrete cases. First, the device is online, the schedule host does not resolve, and the device is on Marshmallow or newer. Now onReceivedError fires for the main frame, the network check passes, and nothing is shown; onPageFinished runs injectJS and the styled WebView error page becomes visible. After the change, the main-frame check passes, handleLoadError shows the empty view with the WebView's description as the title, the WebView stays gone, and retry reloads. Second, the device is offline when the activity opens. Both before and after, the empty view shows the no_connection text. The only difference is that the WebView and the progress are also explicitly hidden.

A third case is the reverse of the first. Suppose the schedule loads but one stylesheet or image inside it fails while the connection drops. Today onReceivedError fires for that subresource, the network check fails, and the error screen covers a schedule that actually loaded. After the change, isForMainFrame is false and the failure is ignored.

Some behaviour stays where it was. The flight-status and search branches still start GoogleSearchActivity, clear history, reload the schedule and call goBack. The only difference is that the reload now goes through loadSchedule, which resets the failure flag. I also move the example comment describing the URL shape into loadSchedule, since that is now the one place the URL is built.

A few comments need mending. The class header says the empty view appears only with no network, so it should name the other failures too. The comment at the end of injectJS says the WebView is shown after each finished page; that no longer holds after a failure, so it should say each successfully finished page. The old comment on onReceivedError, which states that only offline errors are surfaced, goes away with the old body. showErrorScreen keeps its behaviour; its doc gains a note that it is now reached through handleLoadError.

A Robolectric-style test of departuresBoard() should check three things. An HTTP error on the main frame leaves the empty view visible and the WebView gone, even after onPageFinished is delivered. A main-frame error while connected shows the supplied description rather than the offline text. A subresource error leaves the WebView visible. It is also worth pinning down that a retry after a failure clears the flag, so the next finished page shows the WebView again. Finally, advancing the main looper past the timeout without an onPageFinished should bring up the error screen with the offline text.

@@ -4,8 +4,11 @@
  * extras, picks a device parameter from the screen diagonal, reads the system language, and calls
  * loadWebView, which builds the query URL from those fields. While each page loads, the WebView
  * client hides the view and shows progress. When the page finishes, injectJS restyles it and shows
- * the view again. Flight-status and search links are handed to GoogleSearchActivity, and with no
- * network an empty view with a retry button replaces the content.
+ * the view again. Flight-status and search links are handed to GoogleSearchActivity. When the
+ * schedule page itself cannot be loaded (no network, a failed main page request, an HTTP error
+ * status, or a load that does not finish within the timeout) the WebView stays hidden and an
+ * empty view with a retry button replaces the content. Failures of resources inside the page are
+ * ignored.
  */
 package com.torrilia.bangkokdmkairportguide.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +64,22 @@
      * Language code of the default Locale, sent as the ml query parameter.
      */
     private String localLang;
+    /**
+     * How long a page may take between starting and finishing before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Set when the schedule page fails to load, so onPageFinished keeps the WebView's own error
+     * page hidden behind the error screen. Only loadSchedule clears it.
+     */
+    private boolean mLoadFailed;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadError(null);
+        }
+    };
     private static final String baseUrl = "http://webport.com/schedule.php";
 
     @Override
@@ -134,6 +155,10 @@
                 view.setVisibility(View.GONE);
                 CommonMethods.showBlueProgress(ArrivalsDeparturesActivity.this);
                 mProgressBar.setVisibility(View.GONE);
+                // A page that neither finishes nor fails within the timeout is treated as failed,
+                // so the progress never stays up indefinitely.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 
                 // A URL containing "flightstatus" opens in GoogleSearchActivity instead. The
                 // WebView then clears its history and reloads the schedule URL, so the list stays
@@ -142,51 +167,110 @@
                     startActivity(new Intent(ArrivalsDeparturesActivity.this, GoogleSearchActivity.class)
                             .putExtra("URL", url));
                     mWebView.clearHistory();
-                    mWebView.loadUrl(baseUrl + airportCode + flightMode + urlPhoneOrTablet + "&ml=" + localLang);
+                    loadSchedule();
                     mWebView.goBack();
                 }else if(url.contains("www.google.de/search")) {
                     Log.e("google.de/search: Full URL", url);
                     startActivity(new Intent(ArrivalsDeparturesActivity.this, GoogleSearchActivity.class)
                             .putExtra("URL", url));
                     mWebView.clearHistory();
-                    mWebView.loadUrl(baseUrl + airportCode + flightMode + urlPhoneOrTablet + "&ml=" + localLang);
+                    loadSchedule();
                     mWebView.goBack();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The script runs after every finished page, including the schedule reload
-                // triggered above.
-                injectJS();
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                // After a failed load the WebView holds its own error page, so it stays hidden
+                // behind the error screen and is not restyled. Otherwise the script runs after
+                // every finished page, including the schedule reload triggered above.
+                if (mLoadFailed) {
+                    CommonMethods.hideProgress();
+                    mProgressBar.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                } else {
+                    injectJS();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A load error shows the error screen only when the network check also fails;
-                // other load errors are not surfaced here.
-                if (!mConCheck.isNetworkAvailable()) {
-                    try {
-                        showErrorScreen(getString(R.string.no_connection));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only a failure of the page itself counts; a missing image or script inside the
+                // schedule leaves it usable and is ignored.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    handleLoadError(description != null ? description.toString() : null);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Releases before Marshmallow report main page failures only through this form.
+                // Newer releases also route main frame errors here from the callback above, so
+                // they are skipped to avoid handling the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadError(description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the schedule page itself is shown like a load failure, with
+                // the status code and reason as the message.
+                if (request.isForMainFrame()) {
+                    handleLoadError(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
+            }
         });
 
+        if(mConCheck.isNetworkAvailable()) {
+            loadSchedule();
+        }else {
+            handleLoadError(null);
+        }
+    }
+
+    /**
+     * Loads the schedule page and clears any earlier failure, so the next finished page is
+     * restyled and shown again. Every load of the schedule goes through here.
+     */
+    private void loadSchedule() {
+        mLoadFailed = false;
         // Example: for IATA code DMK on a phone with English as the system language, the URL is
         // the base URL, then ?airportcode=DMK, then flightMode, then &device=iphone&ml=en.
-        if(mConCheck.isNetworkAvailable()) {
-            mWebView.loadUrl(baseUrl + airportCode + flightMode + urlPhoneOrTablet + "&ml=" + localLang);
-        }else {
-            try {
-                showErrorScreen(getString(R.string.no_connection));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mWebView.loadUrl(baseUrl + airportCode + flightMode + urlPhoneOrTablet + "&ml=" + localLang);
+    }
+
+    /**
+     * Handles a failed load of the schedule page, whether reported by the WebView, by the server
+     * or by the timeout. Loading stops, the progress and the WebView are hidden and the error
+     * screen is shown. Without a network, or when no description is given, the message is the
+     * offline text; otherwise it is the description.
+     */
+    private void handleLoadError(String description) {
+        mLoadFailed = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mWebView.stopLoading();
+        CommonMethods.hideProgress();
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+
+        String message;
+        if (!mConCheck.isNetworkAvailable() || description == null || description.trim().isEmpty()) {
+            message = getString(R.string.no_connection);
+        } else {
+            message = description;
+        }
+        try {
+            showErrorScreen(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,7 +327,8 @@
             e.printStackTrace();
         }
         // This runs even when a script call throws, so the progress is always dismissed and the
-        // WebView shown after each finished page.
+        // WebView shown after each successfully finished page. After a failed load onPageFinished
+        // does not call injectJS, and the WebView stays hidden.
         CommonMethods.hideProgress();
         mProgressBar.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
@@ -269,6 +354,7 @@
 
     /**
      * Shows the empty view with the message and rebinds the retry button each time it is called.
+     * It is reached through handleLoadError, which has already hidden the WebView and progress.
      * Retry hides the view and runs loadWebView again, which rechecks the network.
      */
     private void showErrorScreen(String errorMessage) {
@@ -308,5 +394,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire into a finished activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() { finish(); }
 }
